The message notification test only ever has one room with a message in it. It would still pass if a message in a second room replaced the first room's notification or was merged into it, and the user would then lose track of a conversation. Extend the test so that messages in two rooms must appear as two separate notifications, each holding only its own room's message.

The test creates one room, "Dock", posts "Crane at nine" to it and waits until any entry in allNotifications carries that text, either among its MessagingStyle messages or in EXTRA_TEXT. With one room and one message, this check cannot tell a notifier that keeps rooms apart from one that posts everything under a single notification id. Both leave an entry with "Crane at nine", so both pass. Losing a room's notification when another room becomes active is the kind of failure a user would notice, so I want the test to cover it.

I extend the existing test method and do not add a second one. The comment above the class says that the SDK's services are process singletons and that this class has a sandbox of its own. A second method would probably share that sandbox and find the account service already started. The second room, "Yard", is created next to "Dock" and before syncRooms, so both rooms should be known before the socket connects. If it were created later, its creation could itself cause a notification and blur what is being checked.

The present predicate answers only whether some notification shows one fixed text. The new check has to ask about two texts on the same notification, so I turn the predicate into a local function, shownTexts, which returns one list of texts per notification. It reads the same two sources as before, the style's messages and EXTRA_TEXT, so the first wait accepts exactly what it accepts today. Returning plain texts also means that the second wait evaluates both of its conditions on one snapshot. Two separate queries could see the list before and after an update, and a replaced notification could then slip through.

After "Gate open" is posted to "Yard", the wait requires one notification with "Crane at nine" and without "Gate open", and another with the reverse. Suppose each room has its own notification and shownTexts gives [["Crane at nine"], ["Gate open"]]: both conditions hold. If the second message replaces the first, the result is [["Gate open"]] and the first condition fails. If the two are merged, [["Crane at nine", "Gate open"]] fails both. The present lines never reach any of these states, because only one room receives a message. A text that appears twice in one list, once from the style and once from EXTRA_TEXT, does no harm, because only membership is tested.

The check does not depend on the order of the notifications or on their number, so an additional summary notification would not break it by itself. I leave the room titles out, because whether a message notification sets a conversation title for these rooms still has to be checked. The step that adds Alice to a group follows as before and looks for its own title and text, so the extra notification should not affect it. The class comment gains a clause for the two-room case.

@@ -18,7 +18,8 @@
 /**
  * A chat message arriving over the messaging socket shows as a notification: the SDK's
  * FMNotification broadcast reaches the app's receiver, which has MessageNotifier show the message;
- * being added to a colleague's group shows the group's notification.
+ * messages in two rooms show as two notifications, each with its own room's message only; being
+ * added to a colleague's group shows the group's notification.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons: a sandbox (a process) of its own, as RoomChatTest.
@@ -28,6 +29,7 @@
     fun messageFromBobShowsAsANotification() {
         val env = ChatTestEnv()
         val roomId = env.roomFromBob("Dock")
+        val yardId = env.roomFromBob("Yard")
         env.syncRooms()
         FMAccountService.getShared().startService()
         ChatTestEnv.waitUntil { FMSocketService.instance.fmSocket.channel?.isJoined == true }
@@ -35,11 +37,19 @@
         env.v1("POST", "rooms/$roomId/messages", env.calls.json("message", env.calls.json("body", "Crane at nine", "type", "text")), env.session(env.bob))
 
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The texts of each notification showing: its style's messages and its plain text.
+        fun shownTexts() = shadowOf(notifications).allNotifications.map { n ->
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty().map { it.text.toString() } +
+                listOfNotNull(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        }
+        ChatTestEnv.waitUntil { shownTexts().any { "Crane at nine" in it } }
+
+        // A message in another room has a notification of its own: the first room's neither goes nor takes it in.
+        env.v1("POST", "rooms/$yardId/messages", env.calls.json("message", env.calls.json("body", "Gate open", "type", "text")), env.session(env.bob))
         ChatTestEnv.waitUntil {
-            shadowOf(notifications).allNotifications.any { n ->
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.any { it.text.toString() == "Crane at nine" } == true ||
-                    n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "Crane at nine"
-            }
+            val shown = shownTexts()
+            shown.any { "Crane at nine" in it && "Gate open" !in it } &&
+                shown.any { "Gate open" in it && "Crane at nine" !in it }
         }
 
         // Bob adds Alice to his new group: its notification shows under the group's title.
